The modular-tool tooltip test decides which pickaxe is the tagged one by the order in which the frame records its item draws. It takes the first draw as slot 9 and the second as slot 10, but nothing ties the drawing order to slots. The check on the plain pickaxe also passes when hovering shows no tooltip at all. The test should find each pickaxe by where it sits on screen, confirm those really are the two neighbouring slots, and prove that hovering the plain pickaxe shows a tooltip before checking that the bonus line is absent.

In `modularToolTooltipShowsItsDurabilityBonus` the tagged pickaxe goes into slot 9 and a plain one into slot 10. The test then collects every item draw of `class_1802.field_8377` from one rendered frame, in frame order. It treats `picks.get(0)` as the tagged stack and `picks.get(1)` as the plain one. The comment says so openly: the first draw "is taken as" slot 9's. That is an assumption about the screen's render loop, not something the test checks. If the screen draws slots in another order, or the mod draws anything with a pickaxe before the inventory grid, the two tooltips get swapped. The test then fails for a reason unrelated to the tooltip code.

The second assertion has another hole. It checks that no tooltip line starts with "Max durability bonus", and it does that with `noneMatch`. If the hover point lands between slots, or on something that shows no tooltip, the list is empty and `noneMatch` returns true. So that assertion never proves the plain pickaxe was actually hovered.

The position of each draw is already known from its `x1()` and `y1()`. In the player inventory, slot 9 is the top-left cell of the main grid and slot 10 is the cell to its right. If I sort the pickaxe draws top to bottom and then left to right, their order matches the slot order. That holds however the frame happens to be built. I prefer this to matching on the stack's custom data. The file only ever compares draws by item type with `method_31574`, and reading components back from a drawn stack would mean relying on calls it does not make today. Sorting uses only accessors the file already uses, plus `java.util.Comparator` from the standard library.

I add a helper next to `itemDraw` that returns every draw of an item, sorted by `y1` and then by `x1`. Then I make `itemDraw` take the first of that list. With this, "the draw of an item" means the same thing everywhere in the file: the top-left one. In the quest-tab and timed-quest tests only one diamond stack and one quest stack are placed, so their results do not change. If a second draw of the same item ever appears, those tests now pick a well-defined one. The AssertionError text "no ... drawn" stays exactly as it is.

The modular test then asserts that exactly two pickaxes are drawn, with the draw list as the message. It asserts that both share a `y1`, and that the plain one's `x1` is 18 greater than the tagged one's. 18 is the slot pitch; the beacon test already relies on it as the width of a slot sprite. Together these checks pin down that the two sorted draws really are adjacent cells in one row. So naming the left one "tagged" is a checked fact, not a guess, and the comment that made the guess goes away.

Take an example where the screen happens to emit the slot-10 pickaxe first. Say it is at x1 = 88, y1 = 84, and slot 9's is at x1 = 70, y1 = 84. Today `picks.get(0)` is the plain pickaxe. Hovering its centre returns no bonus line, so the first assertion fails even though the tooltip code is right. With sorting, the list becomes [x1 70, x1 88]. The same-row check sees 84 == 84, the pitch check sees 88 − 70 = 18, and hovering x1 70's centre yields "Max durability bonus: +250".

Now take a hover that lands on nothing. Today `tooltip(inventory, picks.get(1))` returns an empty list and the `noneMatch` check passes. After the change, the plain pickaxe's tooltip lines must first be non-empty. A vanilla pickaxe always shows at least its name, so a real hover has lines, and a missed hover fails with the message "plain pickaxe shows a tooltip". Only after that does the bonus-line check run, and it keeps the same message.

I also render each tooltip once and keep the result in a local. The present assertion message calls `tooltip` a second time, rendering another frame just to build the failure text. With one local per pickaxe, the message shows exactly the lines that were checked.

Edge cases: both stacks sit in the main inventory, not the hotbar, and the hotbar is drawn below the main grid. So any other pickaxe in a hotbar slot would sort after slots 9 and 10. The reset in `setUp` should leave no such stack, and the size check would catch one anyway. Rendering at mouse (0, 0) keeps a hovered stack from being drawn a second time, so the draw count stays at two. Nothing in `setUp`, `tearDown`, the click helper or the beacon test needs to change.

What the test pins down afterwards is this. The bonus line belongs to the stack carrying `MerchantsSparkModularBonus`, identified by its slot position. The plain stack does get a tooltip, and that tooltip has no bonus line. None of the existing checks is dropped or loosened: the "+250" text and the `startsWith("Max durability bonus")` test stay word for word.

@@ -18,6 +18,7 @@
 import com.welratec.merchants_spark.quest.QuestStackData;
 import com.welratec.merchants_spark.ui.quest.QuestInventoryScreen;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1132;
@@ -90,9 +91,17 @@
 	}
 
 	private static class_332.Draw itemDraw(class_332 frame, net.minecraft.class_1792 item) {
-		// First draw of that item, or an AssertionError naming the item when none is drawn.
-		return frame.draws().stream().filter(d -> d.kind().equals("item") && d.item().method_31574(item)).findFirst()
+		// Top-left draw of that item, or an AssertionError naming the item when none is drawn.
+		return itemDraws(frame, item).stream().findFirst()
 				.orElseThrow(() -> new AssertionError("no " + item + " drawn"));
+	}
+
+	private static List<class_332.Draw> itemDraws(class_332 frame, net.minecraft.class_1792 item) {
+		// Every draw of that item, ordered top to bottom and then left to right, which is the
+		// order of the inventory slots they sit in; the order of the frame says nothing about
+		// slots.
+		return frame.draws().stream().filter(d -> d.kind().equals("item") && d.item().method_31574(item))
+				.sorted(Comparator.comparingInt(class_332.Draw::y1).thenComparingInt(class_332.Draw::x1)).toList();
 	}
 
 	private static List<String> tooltip(class_437 screen, class_332.Draw over) {
@@ -170,12 +179,24 @@
 		client.tickClient();
 		class_490 inventory = openInventory();
 		class_332 frame = inventory.renderFrame(0, 0, 0);
-		List<class_332.Draw> picks = frame.draws().stream().filter(d -> d.kind().equals("item") && d.item().method_31574(class_1802.field_8377)).toList();
-
-		// The first pickaxe draw is taken as slot 9's tagged one and the second as slot 10's plain
-		// one.
-		assertTrue(tooltip(inventory, picks.get(0)).contains("Max durability bonus: +250"), tooltip(inventory, picks.get(0)).toString());
-		assertTrue(tooltip(inventory, picks.get(1)).stream().noneMatch(s -> s.startsWith("Max durability bonus")), "no line on a plain pickaxe");
+		List<class_332.Draw> picks = itemDraws(frame, class_1802.field_8377);
+		assertEquals(2, picks.size(), picks.toString());
+
+		// Slots 9 and 10 sit side by side in the top row of the main inventory, so in slot order
+		// the tagged pickaxe comes first and the plain one lies a slot's width, 18 pixels, to its
+		// right on the same row.
+		class_332.Draw tagged = picks.get(0);
+		class_332.Draw plain = picks.get(1);
+		assertEquals(tagged.y1(), plain.y1(), "both pickaxes in one row");
+		assertEquals(18, plain.x1() - tagged.x1(), "plain pickaxe one slot right of the tagged one");
+
+		List<String> taggedLines = tooltip(inventory, tagged);
+		assertTrue(taggedLines.contains("Max durability bonus: +250"), taggedLines.toString());
+		// An empty list would pass the check below without the plain pickaxe ever being hovered,
+		// so its tooltip must show before the bonus line is looked for.
+		List<String> plainLines = tooltip(inventory, plain);
+		assertTrue(!plainLines.isEmpty(), "plain pickaxe shows a tooltip");
+		assertTrue(plainLines.stream().noneMatch(s -> s.startsWith("Max durability bonus")), "no line on a plain pickaxe");
 	}
 
 	@Test
